When a credential request is read back from a parcel, its account types can come out as null if the parcel does not carry them, or as an array with null entries if the sender wrote some. Code that reads the request expects a usable list of account type names. Absent account types should give an empty array, and null entries should be dropped. Every other field stays as it is decoded today.

The creator walks the SafeParcel fields until the end position from the header. Field 2 goes into `strArr` through `SafeParcelReader.createStringArray`. `strArr` starts as null and only changes if field 2 is present, so a parcel without that field passes null straight into the `CredentialRequest` constructor. The comment above the return says this openly: absent fields pass null, false or 0. That is harmless for the two strings and the two picker configs, which are optional by nature. For the account types it is a weak spot. A request with no account types is naturally an empty list, not a missing one, and code that loops over `getAccountTypes()` or copies it would probably hit a null pointer.

The same reader can also give back an array that contains null entries, because a string array written with null elements reads back with nulls in those slots. A null account type names nothing. Passing it on only moves the failure to whoever compares or looks up account types later.

I want to fix this where the parcel is decoded, since this is the one place every parcelled request passes through. I prefer a small private helper applied to `strArr` in the constructor call over folding the logic into the `case 2` branch. The branch only runs when the field is present, so it could never cover the absent case. The helper covers both cases in one spot. I am not changing the other null defaults. The pickers and the two strings are read one by one and are optional, and making them non-null would change what callers see for fields the task does not concern.

The helper returns a fresh empty array for null. When the array has no null entries, it returns the same array instance, so well-formed parcels behave exactly as before and no copy is made. Only when at least one entry is null does it build a shorter array that keeps the remaining names in their original order. Nothing else changes: the field loop, `ensureAtEnd`, the argument order and `newArray` all stay the same. The comment above the return has to be corrected, because it would otherwise claim that every absent field passes null.

Two examples. A parcel holding only field 1000 with value 2 and field 1 set to true gives `CredentialRequest(2, true, null, null, null, false, null, null, false)` today. After the fix it gives the same call with an empty `String[0]` as the third argument. A parcel whose field 2 holds {"a", null, "b"} passes that three-element array today. After the fix it passes {"a", "b"}. A test should cover these cases: field 2 absent gives a non-null empty array, a mixed array is compacted with its order kept, a clean array comes through unchanged, and an array made only of nulls becomes empty.

@@ -70,12 +70,37 @@
         SafeParcelReader.ensureAtEnd(parcel, i);
         // Arguments follow ids 1000, 1, 2, 3, 4, 5, 6, 7, 8. For example, the boolean from id 1 is
         // the second argument and the one from id 8 is the last; absent fields pass null, false or
-        // 0.
-        return new CredentialRequest(i2, z4, strArr, credentialPickerConfig, credentialPickerConfig2, z3, str, str2, z2);
+        // 0, except the account types from id 2, which are never null and hold no null entries.
+        return new CredentialRequest(i2, z4, normalizeAccountTypes(strArr), credentialPickerConfig, credentialPickerConfig2, z3, str, str2, z2);
     }
 
     @Override
     public final Object[] newArray(int i) {
         return new CredentialRequest[i];
     }
+
+    // An absent account type array becomes empty, and null entries are dropped in order. An array
+    // without null entries is returned as it is.
+    private static String[] normalizeAccountTypes(String[] accountTypes) {
+        if (accountTypes == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (String accountType : accountTypes) {
+            if (accountType != null) {
+                count++;
+            }
+        }
+        if (count == accountTypes.length) {
+            return accountTypes;
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (String accountType : accountTypes) {
+            if (accountType != null) {
+                result[index++] = accountType;
+            }
+        }
+        return result;
+    }
 }
